The row binding writes the visibility of the free-call icon, the IMS button and their two dividers twice, in mirrored if/else branches. It also strips the number to digits twice. These should be decided once, so the shown and hidden cases cannot drift apart.

Today `getView` tests `SIPProvider.imsEnabled` together with `isImsContact` on the digits-only number. The true branch sets `imsButton`, `freeImDivider`, `paidFreeDivider` and `callFreeIcon` to `View.VISIBLE`. The else branch sets the same four views to `View.GONE`. The only things that truly belong to the IMS case are the free-call drawable and the nested video check. Later, the same `nr.number.replaceAll("\\D","")` runs again to fill `fragment.selectedNumber`. If someone adds a fifth IMS-only view, they have to remember both branches. The regex also runs twice per bind when IMS is enabled, for no gain.

I will compute the digits once into a local, and the IMS decision once into a boolean. From that boolean I derive a single visibility value and apply it to the four views. What is left under `if (isIms)` is the `setImageResource` call and the existing video block. I keep that block and its comment unchanged. The trailing else disappears, and `fragment.selectedNumber` takes the local digits.

I considered folding the video views into the shared visibility too. I rejected that because it would change behaviour. Today the non-IMS branch never touches `videoCallButton` or `imVideoDivider`, so a recycled row keeps whatever its previous bind left there. A pure refactor must keep that, and it does: both video views are still set only inside the IMS branch. The SMS block is also left alone.

Take "+1 (555) 010-2000" with IMS enabled and the contact known. The lookup gets "15550102000", the four views become VISIBLE, and the drawable is set. Then the video check runs, and the buttons are tagged with "15550102000", exactly as before. If the number is not an IMS contact, the four views become GONE, and neither the drawable nor the video views are touched, also as before. The buttons still carry "15550102000", so the click listeners see the same tag. A test should bind one IMS and one non-IMS number into a recycled row. It should check the four visibilities and the button tags, and check that the video views keep their earlier state in the non-IMS case.

@@ -83,13 +83,17 @@
         nr.rowType = getItem(position).rowType;
         
         // The IMS lookup uses digits only; for example "+1 (555) 010-2000" becomes "15550102000".
-        if (SIPProvider.imsEnabled && ContactDirectory.getInstance(fragment.getActivity())
-                .isImsContact(nr.number.replaceAll("\\D","")))
+        String digits = nr.number.replaceAll("\\D","");
+        boolean isIms = SIPProvider.imsEnabled && ContactDirectory.getInstance(fragment.getActivity())
+                .isImsContact(digits);
+        // The free-call icon, the IMS button and their dividers are shown or hidden together.
+        int imsVisibility = isIms ? View.VISIBLE : View.GONE;
+        nr.imsButton.setVisibility(imsVisibility);
+        nr.freeImDivider.setVisibility(imsVisibility);
+        nr.paidFreeDivider.setVisibility(imsVisibility);
+        nr.callFreeIcon.setVisibility(imsVisibility);
+        if (isIms)
         {
-            nr.imsButton.setVisibility(View.VISIBLE);
-            nr.freeImDivider.setVisibility(View.VISIBLE);
-            nr.paidFreeDivider.setVisibility(View.VISIBLE);
-            nr.callFreeIcon.setVisibility(View.VISIBLE);
             nr.callFreeIcon.setImageResource(R.drawable.background_ic_free_call);
             // Video is checked only inside the IMS branch and needs both device support and the
             // SIP video feature.
@@ -104,14 +108,6 @@
                 nr.imVideoDivider.setVisibility(View.GONE);    
             }
         }
-        else
-        {
-            nr.callFreeIcon.setVisibility(View.GONE);
-            nr.imsButton.setVisibility(View.GONE);
-            nr.freeImDivider.setVisibility(View.GONE);
-            nr.paidFreeDivider.setVisibility(View.GONE);
-            
-        }
         
         if (SIPProvider.imsEnabled && SIPProvider.getFeatures().SMS)
         {
@@ -120,7 +116,7 @@
         
         // Each bind overwrites the fragment's selectedNumber with this row's digits. The buttons
         // carry the row's digits as their tag, and a click puts them back into selectedNumber.
-        fragment.selectedNumber = nr.number.replaceAll("\\D","");
+        fragment.selectedNumber = digits;
         // All five buttons carry the same digits, so each listener reads the number from the view
         // that was clicked.
         for (View button : new View[]{nr.imsButton, nr.videoCallButton, nr.smsButton, nr.callFreeIcon, nr.paidCallButton})
